When the widget layout has the right IDs but one of them is the wrong kind of view, the binding fails with a bare class-cast error. That error names only the two classes and gives no hint of which view in the layout is wrong. The same happens when the root is not a FrameLayout.

A missing view is already reported clearly by its resource name. A view of the wrong type should be reported just as clearly: its resource name, the type the binding needs and the type it found. It should still fail as a class-cast error, so existing handling keeps working.

Today bind looks up three children by ID, and each result goes straight into a typed local. The see-all button goes into a CustomTextViewBold, the progress bar into a ProgressBar and the grid into a RecyclerView. Because findViewById is generic, the compiler puts a cast at each of those assignments. If the layout holds a plain text view under btnSeeAllWidget, that hidden cast throws a ClassCastException. Its message names only the runtime class and the target class. Nothing in it says that btnSeeAllWidget is the culprit.

The root is handled the same way. The explicit (FrameLayout) cast in the return statement fails with a message that does not say it concerns the root. The comment above that line even says so.

A missing view, by contrast, gets a careful report. The labelled block records the ID in id before each lookup, breaks out on null, and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name. So the binding already treats checking the layout as part of its job. It only does it for absence, not for type.

I want the type failures to read as clearly as the missing-view failure. Each one should name the resource, the expected class and the class actually found.

I keep the exception type as ClassCastException. That is what callers get today for these cases, and the task asks only for a better message. Switching to another type such as IllegalStateException could break any handler that catches the cast failure. Keeping the type means only the text changes.

To get there, each lookup has to stop casting implicitly. The plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view to a small generic helper. The helper takes the root, the ID, the view and the expected Class. It tests Class.isInstance and either returns Class.cast of the view or throws the descriptive ClassCastException. A generic helper keeps the three call sites to one line each and returns the right static type, so the constructor call and the fields do not change.

The resource name is now needed in two places, the missing-view message and the wrong-type message. I put getResources().getResourceName behind one private helper so both paths name IDs the same way. The missing-view text itself stays the same.

I considered checking the root type first, before any lookup, since that would fail fastest. But that would change which exception a doubly broken layout produces. Today a layout whose root is not a FrameLayout and which lacks pbWidgetContentList throws the missing-view NullPointerException, because the root cast only runs after all three lookups succeed. To keep that precedence, the root check stays where the cast was, just before the constructor call. An instanceof test there throws a ClassCastException saying the root view must be android.widget.FrameLayout and giving the actual class. After that test the cast cannot fail. The root has no ID in this binding, so its message says "Root view" instead of a resource name.

Ordering among the children also stays the same. The sequence is lookup, null check, then type check, one child at a time, in the same order as today. So a wrong-typed see-all button is reported before a missing progress bar, just as today's hidden cast would fire first. The id variable is still assigned before each lookup, so the missing-view path still names the right view. The type check reuses the same value.

Two examples. Suppose btnSeeAllWidget is an android.widget.TextView and the other views are correct. Today bind throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to the bold custom text view class. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of btnSeeAllWidget, then " must be " plus the fully qualified CustomTextViewBold name, then " but was android.widget.TextView". Now suppose the root is a LinearLayout and all three children are present and correct. Today the message is the generic cannot-be-cast text. Afterwards it reads "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them, just as the cast did. A custom RecyclerView subclass under rvGridWidget binds as before. Nothing changes for inflate, for the two alias fields or for getRoot. BindingInflater keeps calling inflate and gets the same binding object for a valid layout. WidgetContentListFragment sees no difference unless the layout is wrong. The class header comment and the see-all and root comments describe the old cast behaviour, so I update them to describe the checked types and the ordering.

A test should inflate or build small view trees and pin down four things. A correct tree binds and both aliases point at the same objects as loadingProgress and gridList. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException text. And a tree with a non-FrameLayout root plus a missing child still reports the missing child, not the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a content widget layout: a FrameLayout root holding a see-all button, a loading progress
  * bar and a grid list. inflate builds the widget layout and passes it to bind, which looks up the
- * three children by ID and throws at the first missing one, naming its ID. The constructor stores
+ * three children by ID and throws at the first missing one, naming its ID, or at the first one of
+ * the wrong view type, naming its ID, the expected type and the type found. A root that is not a
+ * FrameLayout is reported the same way once all three children are found. The constructor stores
  * each child under two field names that refer to the same object.
  */
 package app.ui.binding;
@@ -78,32 +80,61 @@
         int id;
         missingId: {
             id = R.id.btnSeeAllWidget;
-            // The see-all control is looked up as a bold custom text view, so the widget at this
-            // ID must be of that type.
-            CustomTextViewBold seeAll = rootView.findViewById(R.id.btnSeeAllWidget);
-            if (seeAll == null) {
+            // The see-all control must be a bold custom text view. Each lookup takes any view so
+            // that a widget of another type is named in the error instead of failing in a bare cast.
+            View seeAllView = rootView.findViewById(R.id.btnSeeAllWidget);
+            if (seeAllView == null) {
                 break missingId;
             }
+            CustomTextViewBold seeAll =
+                    requireType(rootView, id, seeAllView, CustomTextViewBold.class);
 
             id = R.id.pbWidgetContentList;
-            ProgressBar progressBar = rootView.findViewById(R.id.pbWidgetContentList);
-            if (progressBar == null) {
+            View progressView = rootView.findViewById(R.id.pbWidgetContentList);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
             id = R.id.rvGridWidget;
-            RecyclerView rvGridWidgetList = rootView.findViewById(R.id.rvGridWidget);
-            if (rvGridWidgetList == null) {
+            View gridView = rootView.findViewById(R.id.rvGridWidget);
+            if (gridView == null) {
                 break missingId;
             }
+            RecyclerView rvGridWidgetList =
+                    requireType(rootView, id, gridView, RecyclerView.class);
 
-            // The root cast assumes a FrameLayout; another type fails with ClassCastException
-            // after all three lookups succeed.
+            // The root is checked only after all three lookups succeed, so a missing child is
+            // still reported before a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new VodWidgetBinding((FrameLayout) rootView, seeAll, progressBar, rvGridWidgetList);
         }
         // id holds the ID assigned just before the lookup that returned null, so the message names
         // that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as expected, or throws a ClassCastException naming the view's ID, the expected
+     * type and the type found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + expected.getName() + " but was " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    // Both the missing-view and the wrong-type messages name IDs through this lookup.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
